When a card read finishes, the fragment asks the Wi-Fi service for the MAC address on the main thread, right before it hands the result over. This happens for every read that is passed on, at the moment the user is waiting for the screen to change, so a slow answer from the service holds up drawing and touch. Finishing a read should no longer make the main thread wait for the Wi-Fi lookup. The device tag and card data passed on must keep their current form, and a result of "1" must still be dropped without a lookup.

The place that matters is onLoadFinished, because every card read whose result is delivered ends there and it runs on the main thread. After the check for "1" and the log call, it builds the device tag by calling getLocalMacAddressFromWifiInfo, which fetches the WifiManager and calls getConnectionInfo. That is a call into a system service in another process, so the main thread blocks until the answer arrives. Only then does readCardResult get the data.

The card read itself already avoids this. loadInBackground calls readCardWithIntent on a worker thread, so the slow part is where it belongs and only the tag lookup is left on the wrong side. The lookup needs nothing from the view or the fragment, just a context, and the loader has one. So I want the loader to prepare the tag right after the card read, while it is still on the worker thread, and onLoadFinished only to pick it up.

One alternative is to look the address up once, early on, and keep it in the fragment. That would still put the call on the main thread unless I added a second background task, and the kept value could be out of date if Wi-Fi changes between opening the screen and placing a card. Looking it up per read keeps the tag as fresh as it is today, give or take the short hop from the worker thread to the main thread.

Another option is to make the loader return an object holding both strings. It pairs them neatly, but it changes the type parameter of NFCReadAsyncLoader, which is a public class, and anything that treats it as a loader of String would stop compiling. I prefer to leave the result a String and expose the tag through a getter on the loader. The constructor keeps its three parameters too. onLoadFinished receives the loader as an argument, so a cast is enough to reach the getter, and the only loader these callbacks should ever see is this one.

The "1" case deserves care. Today it returns before the lookup, so a dropped read costs no Wi-Fi call. If the loader always built the tag, dropped reads would become more expensive than they are now. The loader therefore has to apply the same test, and since that test then lives in two places, I give the value a name, DROPPED_RESULT, which both sides use. The name says only what happens to the value, because that is all this code tells me about it.

Two inputs show the effect. Suppose the read returns "abc" and the Wi-Fi service reports 02:00:00:00:00:00. Under the present lines the main thread logs "abc", waits for the service, builds "NFC:02:00:00:00:00:00" and calls readCardResult with the two strings. Under the new lines the worker thread stores that same tag before it returns "abc", and the main thread logs, reads a field and calls readCardResult with identical arguments. If the read returns "1", neither version asks the service and neither calls readCardResult.

The tag is written on one thread and read on another. The framework's own handover of the result should already order those accesses, but I mark the field volatile so that the code does not lean on that detail. I also do not clear the field when a read starts. If the loader is made to run again while an earlier result is being delivered, the main thread then sees a complete tag from one run or the other, never an empty one.

Inside the loader I use getContext(), which returns the application context, for the Wi-Fi lookup. It reaches the same service and does not tie the lookup to the activity. The prefix and the concatenation stay as they are, so a missing address still gives "NFC:null" as it does now. A failure in the lookup is still not caught; it would simply surface from the worker thread instead of the main one. There is also a small new cost: a read whose result is never delivered, for instance because its loader has been destroyed, now makes a lookup it would not have made before. It happens in the background, so I accept it.

The activity only creates the fragment and forwards intents through onNewIntent, whose signature stays the same, so nothing there has to follow. getLocalMacAddressFromWifiInfo is private and has no reason to stay in the fragment once the loader is its caller, so it moves there. The comments that describe where the tag comes from need to move with the work.

A test should pin down three things: that the Wi-Fi service is never asked from the main thread during a read, that readCardResult gets "NFC:" plus the address together with the unchanged data, and that a result of "1" causes neither a lookup nor a call to readCardResult. Probably the simplest route is to call loadInBackground directly with a helper that returns a fixed string and then check getDeviceInfo.

@@ -2,9 +2,9 @@
  * Reads an ID card over NFC and passes the result to the shared card-reading base. onResume asks
  * the helper to read and refreshes the NFC on/off display. The host activity then forwards each
  * new intent to onNewIntent. For an NFC intent, a background loader calls the helper's
- * readCardWithIntent, and the result goes to readCardResult along with a device tag built from the
- * Wi-Fi MAC. Once readCardResult accepts a result, the helper is dropped, so later resumes and
- * intents do nothing.
+ * readCardWithIntent and builds a device tag from the Wi-Fi MAC, and both then go to
+ * readCardResult on the main thread. Once readCardResult accepts a result, the helper is dropped,
+ * so later resumes and intents do nothing.
  */
 package com.soltalor.xhjx.senter.nfc;
 
@@ -89,12 +89,6 @@
         setNfcStatusDisplay();
     }
 
-    private String getLocalMacAddressFromWifiInfo(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo winfo = wifiManager.getConnectionInfo();
-        return winfo.getMacAddress();
-    }
-
     public void onNewIntent(final Intent intent) {
         if (nfcReaderHelper == null) return;
 
@@ -124,12 +118,12 @@
                 public void onLoadFinished(Loader<String> loader, String data) {
 
                     // A result of "1" is dropped without logging or passing it on.
-                    if ("1".equals(data)) return;
+                    if (NFCReadAsyncLoader.DROPPED_RESULT.equals(data)) return;
                     log(data);
 
-                    // The read data is tagged with "NFC:" plus the Wi-Fi MAC address before it
-                    // goes to readCardResult.
-                    String info = "NFC:" + getLocalMacAddressFromWifiInfo(context);
+                    // The loader has already built the device tag in the background, so the main
+                    // thread does not wait for the Wi-Fi service here.
+                    String info = ((NFCReadAsyncLoader) loader).getDeviceInfo();
                     if (NFCReadFragment.this.readCardResult(info, data)) {
                         nfcReaderHelper = null;
                     }
@@ -186,13 +180,20 @@
     }
 
     /**
-     * Runs one blocking card read off the main thread for the intent it was built with.
+     * Runs one blocking card read off the main thread for the intent it was built with. The device
+     * tag that goes with the read data is built on the same background thread, because it needs a
+     * call to the Wi-Fi service.
      */
     public static class NFCReadAsyncLoader extends AsyncTaskLoader<String> {
+
+        // A read with this result is not passed on, so no device tag is built for it.
+        static final String DROPPED_RESULT = "1";
 
         protected Context context;
         protected Intent intent;
         protected NFCReaderHelper helper;
+        // Written by the background thread and read by the main thread.
+        private volatile String deviceInfo;
 
         public NFCReadAsyncLoader(Context context, Intent intent, NFCReaderHelper helper) {
             super(context);
@@ -214,8 +215,27 @@
             // Returns null when the intent is not an NFC intent.
             if (helper.isNFC(intent)) {
                 information = helper.readCardWithIntent(intent);
+                // The tag is ready before the result is delivered to the main thread.
+                if (!DROPPED_RESULT.equals(information)) {
+                    deviceInfo = "NFC:" + getLocalMacAddressFromWifiInfo(getContext());
+                }
             }
             return information;
+        }
+
+        /**
+         * Returns "NFC:" plus the Wi-Fi MAC address as of the last read that was not dropped, or
+         * null if there has been no such read yet.
+         */
+        public String getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        // Calls into the Wi-Fi service and waits for it, so only the background thread uses this.
+        private static String getLocalMacAddressFromWifiInfo(Context context) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo winfo = wifiManager.getConnectionInfo();
+            return winfo.getMacAddress();
         }
 
         @Override
